Looking up a state by its read id or write id only succeeds when the text matches exactly, including letter case. Devices that report "on" for a state configured as "ON" therefore resolve to no state at all. Add a per-device option to match state ids without regard to case. It must default to today's exact matching so existing configurations behave as before.

Both `findStateInfoAccordingToReadId` and `findStateInfoAccordingToWriteId` guard against a null argument. They then walk `getStates()` in list order and return the first state whose id is `ObjectUtils.equals` to the argument. That comparison is strict, so any difference in letter case means no match and a null result. For a device class built around string ids this is a real gap. The ids come from whatever the bus or gateway reports, and case is often not stable between firmware or configuration tools. A state with read id "ON" and an incoming value "on" currently gives null. With the new option switched to case-insensitive matching, the same call returns the "ON" state. For "OFF" against "on" both modes still give null.

The file already has a pattern for optional per-device settings. `isOrderBased` and `automaticStatesBinding` are each stored as a nullable `Boolean`, with a static default and a getter that falls back to that default when the field is null. Each setter compares with `ObjectUtils.equals` and calls `notifyChange()` only on a real change. I follow the same pattern with a `caseSensitiveIds` field that defaults to true. An unset device, including one loaded from saved data that predates the field, keeps exact matching. A new nullable field also deserializes as null, so the serial version id can stay as it is. I considered normalising ids to one case when they are stored. That would rewrite configured data and change what `getReadId()` returns to every caller, so I do the comparison at lookup time instead.

To avoid duplicating the rule in both finders, I add one private helper that takes the state's id and the requested id. When the option is on, or unset, it uses `ObjectUtils.equals` exactly as now. Otherwise it uses `equalsIgnoreCase`. The requested id is never null at that point because both finders return early on null. The state's id can still be null, so the helper checks it before calling `equalsIgnoreCase`, and a state without an id never matches. First-match-in-list-order stays as it is. If two states differ only by case and matching ignores case, the earlier one wins, just as duplicates win today. The comment in the read-id finder says "an equal read id", which becomes inaccurate, so I reword it to mention the option.

`makeAsSetpoint`, the binding methods and the order-based flag are untouched. Nothing in those paths compares ids. Subclasses such as the binary, enum and thermostat device infos inherit the option without further work. The device wrapper that calls the finders gets identical results unless the option is explicitly turned off.

A test should pin down four things. By default "on" does not find an "ON" state. After the setter is called with false it does, through both the read-id and write-id finders. A state with a null id is skipped in either mode. Calling the setter twice with the same value notifies only once, while the first explicit call notifies even when it repeats the default.

@@ -27,6 +27,12 @@
      */
     private Boolean automaticStatesBinding;
     private static final boolean defaultAutomaticStatesBinding = true;
+
+    /**
+     * Null means unset, and hasCaseSensitiveIds then returns the default of true.
+     */
+    private Boolean caseSensitiveIds;
+    private static final boolean defaultCaseSensitiveIds = true;
 
     private BindingInfo statesBinding;
 
@@ -118,13 +124,13 @@
     }
 
     public T findStateInfoAccordingToReadId(String readId) {
-        // Returns the first state in list order with an equal read id. A null id returns null
-        // without searching.
+        // Returns the first state in list order with a matching read id, ignoring case when ids
+        // are not case sensitive. A null id returns null without searching.
         if (readId == null)
             return null;
 
         for (T state : getStates()) {
-            if (ObjectUtils.equals(state.getReadId(), readId))
+            if (idsMatch(state.getReadId(), readId))
                 return state;
         }
         return null;
@@ -135,11 +141,31 @@
             return null;
 
         for (T state : getStates()) {
-            if (ObjectUtils.equals(state.getWriteId(), writeId))
+            if (idsMatch(state.getWriteId(), writeId))
                 return state;
         }
         return null;
     }
 
+    public boolean hasCaseSensitiveIds() {
+        if (caseSensitiveIds == null)
+            return defaultCaseSensitiveIds;
+        return caseSensitiveIds;
+    }
+
+    public void setCaseSensitiveIds(boolean caseSensitiveIds) {
+        if (!ObjectUtils.equals(this.caseSensitiveIds, caseSensitiveIds)) {
+            this.caseSensitiveIds = caseSensitiveIds;
+
+            notifyChange();
+        }
+    }
+
+    private boolean idsMatch(String stateId, String id) {
+        if (hasCaseSensitiveIds())
+            return ObjectUtils.equals(stateId, id);
+        return stateId != null && stateId.equalsIgnoreCase(id);
+    }
+
 
 }
